When the bound property is null, or holds a value that matches none of the combo's items, the ComboViewer binding leaves whatever item was selected before. The form then shows a value the model no longer holds. Forms that reuse a binding across different model objects need the combo to go blank in that case. A blank combo must also not push a converted null back into the model. This should be an opt-in choice when the binding is created, so existing bindings behave exactly as they do now.

Today `synchronizedModelToTarget` reads the property through `invokeGetter` and does nothing at all when the value is null. When it is non-null, it asks `searchIndex` for a position. That scan returns -1 when no item's t2m-converted element equals the model value. The method then calls `select(index)` on the Combo or CCombo, and the comment in `searchIndex` notes that SWT's `select` ignores -1. In both cases the widget keeps its previous selection. The combo shows an item that has nothing to do with the current model value.

Here is a concrete case. Say the items display "Alpha" and "Beta", and t2m maps them to "A" and "B". The user has "Alpha" selected, and the model is then switched to an object whose property is null. The combo still shows "Alpha". If the new object holds "Z", `searchIndex` returns -1, `select(-1)` changes nothing, and "Alpha" stays visible. After that the method also hands the m2t-converted "Z" to `viewer.setSelection`, and that element is not among the items.

The other direction has a related weak spot. `synchronizedTargetToModel` takes the first element of the viewer selection and always runs it through `t2mConverter`. When the selection is empty, `getFirstElement` gives null. The converter is then called with null and its result goes straight to `invokeSetter`. Once the combo can be blank on purpose, that path matters. A selection event or focus change on a blank combo would otherwise write whatever the converter makes of null over a model value that simply had no matching item. The inherited `synchronizedListener` on focus probably drives the same method, so this is not only about selection events.

The change should be opt-in. Existing callers build the binding with the five-argument constructor and rely on the current behaviour. I keep that constructor and have it delegate to a new one that takes a trailing `clearOnUnmatched` flag, passing false. Every line inside the old constructor body moves into the new one unchanged, plus the assignment of the flag to a final field. With false, every branch I introduce is skipped. The null case still does nothing. The -1 case still reaches `select(-1)` and the `setSelection` call. An empty selection still goes through the converter. Callers that do not pass the flag see no difference.

With the flag on, `synchronizedModelToTarget` calls a new private `clearSelection` when the model value is null. It returns early, the same way the null case already skips everything. For a non-null value it computes the index as before. If the index is negative it clears and returns before the `select` and `setSelection` calls, so the unmatched converted value is never pushed into the viewer. A matching value follows exactly the old path. I restructured the method around early returns rather than nesting another branch inside the existing `if (modelValue != null)`. The body stays flat and the matched path reads as it did.

`clearSelection` works on the widget directly. For a Combo it calls `deselectAll`. For a CCombo it calls `deselectAll` and also sets the text to an empty string, because clearing the list selection alone leaves the CCombo's text field showing the old item. I considered clearing through `viewer.setSelection` with an empty selection instead. That would fire the viewer's selection listener and send an empty selection through `synchronizedTargetToModel`. Working on the widget keeps the clear a pure display update. The `isCCombo` branching mirrors what the file already does everywhere else.

On the model side, `synchronizedTargetToModel` now returns before touching the converter when the selection is empty and the flag is on. I chose "leave the model alone" over "write null". With the flag on, the usual reason for an empty selection is that the binding itself blanked the combo because of an unmatched value. Writing null at that point would destroy the value the binding just declined to display. A read-only combo gives the user no way to choose "nothing", so skipping the write takes nothing away from them. The comment about writing on every selection change becomes only partly true. I reword it to say the unconditional write applies once a selection exists.

Back to the earlier examples with the flag on. A null property now leaves both the Combo and a CCombo showing nothing instead of "Alpha". A property of "Z" gives -1 from `searchIndex`, and the combo is cleared without calling `setSelection`. If focus then leaves the combo, the selection is empty, the setter is not called, and the model keeps "Z". A property of "B" still selects index 1, "Beta", and sets the viewer selection as before.

I also expose `isClearOnUnmatched()` next to `getWidget`, so code that inspects bindings can tell which mode one was built in. It is read-only, and the flag is final because switching modes after the combo has already been synchronised would leave the display inconsistent.

One edge case remains. An item whose t2m-converted value is itself null can never match, because `searchIndex` compares with `modelValue.equals` and the null model value never gets that far. That is already true today, and the flag does not change it. Another is an empty combo. `itemCount` is 0, so `searchIndex` returns -1, and with the flag on the combo is simply cleared, which is harmless.

A test should build a binding over a model holder with the flag on and a ComboViewer with two items and simple mapping converters. It should set the property to null and to an unknown value and check that the combo's selection index is -1 after `synchronizedModelToTarget`. It should then call `synchronizedTargetToModel` on that blank combo and check that the property keeps its unknown value. A matching value should still select the right index. A second test should repeat the unmatched case through the old constructor and pin that the previously selected index stays as it was.

@@ -20,10 +20,24 @@
 public class ComboViewerOldBinding extends AbstractBinding {
     private final ComboViewer viewer;
 
+    private final boolean clearOnUnmatched;
+
     public ComboViewerOldBinding(IModelHolder model, ComboViewer viewer,
             String propertyName, IConverter t2mConverter,
             IConverter m2tConverter) {
+        this(model, viewer, propertyName, t2mConverter, m2tConverter, false);
+    }
+
+    /**
+     * When clearOnUnmatched is true, a null model value or one that matches no item clears the
+     * combo instead of leaving the previous selection shown, and an empty combo selection is not
+     * written back to the model.
+     */
+    public ComboViewerOldBinding(IModelHolder model, ComboViewer viewer,
+            String propertyName, IConverter t2mConverter,
+            IConverter m2tConverter, boolean clearOnUnmatched) {
         this.modelHolder = model;
+        this.clearOnUnmatched = clearOnUnmatched;
         this.viewer = viewer;
         this.propertyName = propertyName;
         this.m2tConverter = m2tConverter;
@@ -48,26 +62,40 @@
 
     public void synchronizedModelToTarget() {
         Object modelValue = invokeGetter(propertyName);
-        if (modelValue != null) {
-            int index = searchIndex(modelValue);
-            if (SWTUtil.isCCombo()) {
-                viewer.getCCombo().select(index);
-            } else {
-                viewer.getCombo().select(index);
+        if (modelValue == null) {
+            if (clearOnUnmatched) {
+                clearSelection();
             }
+            return;
+        }
+        int index = searchIndex(modelValue);
+        if (index < 0 && clearOnUnmatched) {
+            clearSelection();
+            return;
+        }
+        if (SWTUtil.isCCombo()) {
+            viewer.getCCombo().select(index);
+        } else {
+            viewer.getCombo().select(index);
+        }
 
-            viewer.setSelection(new StructuredSelection(m2tConverter
-                    .convert(modelValue)));
-        }
+        viewer.setSelection(new StructuredSelection(m2tConverter
+                .convert(modelValue)));
     }
 
     public void synchronizedTargetToModel() {
         StructuredSelection seleted = (StructuredSelection)viewer
                 .getSelection();
+        if (seleted.isEmpty() && clearOnUnmatched) {
+            // Nothing is chosen, typically because the model value was cleared from the combo;
+            // leave the model as it is rather than writing the converted null.
+            return;
+        }
         Object displayValue = seleted.getFirstElement();
         Object underlyValue = t2mConverter.convert(displayValue);
-        // Writes on every selection change without comparing to the current model value, so
-        // reselecting the same item still calls the setter with whatever the converter returns.
+        // Once a selection exists, writes on every selection change without comparing to the
+        // current model value, so reselecting the same item still calls the setter with whatever
+        // the converter returns.
         invokeSetter(propertyName, underlyValue);
     }
 
@@ -91,6 +119,15 @@
         return -1;
     }
 
+    private void clearSelection() {
+        if (SWTUtil.isCCombo()) {
+            viewer.getCCombo().deselectAll();
+            viewer.getCCombo().setText("");
+        } else {
+            viewer.getCombo().deselectAll();
+        }
+    }
+
     public String toString() {
         return "DataBinding for ComboViewer";
     }
@@ -98,4 +135,8 @@
     public Object getWidget() {
         return viewer;
     }
+
+    public boolean isClearOnUnmatched() {
+        return clearOnUnmatched;
+    }
 }
